The yes/no confirmation can fail silently. If the dialog cannot be shown, for example because the activity is already finishing, the error is swallowed. Neither the Yes nor the No path then reaches the callback, so the caller never learns how the question ended.

Separately, a callback that is a Context but not an Activity makes the confirmation throw ClassCastException before it even tries to show.

The confirmation should always give an answer. A dialog that cannot appear should count as a No, using the caller's cancel index and id. Callbacks that are plain Contexts should get the same treatment instead of crashing.

Today showConfirm builds an AlertDialog from the callback cast to Context. It wires the Yes button to an ItemConfirmListener and the No button to a CancelItemListener, each carrying its index and the id. It then casts the callback to Activity for setOwnerActivity and calls show inside a try whose catch is empty. The comment above the try says plainly what that means: no dialog appears and no callback runs. The dialog is also built with setCancelable(false), so while it shows, the only way out is one of the two buttons. The design assumes that every confirmation ends in exactly one answer, and a failed show breaks that.

This matters because the callers hand in a meaningful cancel index and id and expect to hear back. One caller asks for confirmation with indices 9 and -1 and a null id. Another passes 6, -1 and a position as the id. The link-not-found path uses its note editor as the callback. Whatever state a caller sets up before asking, it is left in limbo when show throws. The likely trigger is a finishing or destroyed window, where show fails with a bad-token error.

The second weakness sits just above the try. setOwnerActivity((Activity)callback) runs outside it, so a callback that is only a Context throws ClassCastException and the caller crashes. Owning the dialog is only a convenience for an Activity. When the callback is not one, the dialog can simply go unowned, and we still attempt the show.

My fix keeps the CancelItemListener in a local variable before handing it to setNegativeButton. If show throws, the catch calls that same listener's onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. Reusing the listener means the callback receives exactly what it would get had the user pressed No: the same cancelIndex and the same id, through the same code path. I considered building a fresh CancelItemListener inside the catch, but a single instance keeps the two paths identical by construction. The owner step becomes conditional on callback instanceof Activity.

There is one point to check. CancelItemListener is passed to setNegativeButton, so it is a DialogInterface.OnClickListener and onClick(DialogInterface, int) is callable. I am handing it a dialog that never showed. If its onClick dismisses or cancels the dialog, that is probably harmless, since dismissing a dialog that is not showing does nothing. This still has to be confirmed against the listener's body. I need the DialogInterface import for the button constant.

Take the clear-all confirmation as an example, with callback OffLine.this and indices 9 and -1. If the activity is finishing and show throws, the present code returns with nothing delivered. With the change, the cancel listener fires with -1 and a null id, just as if No had been pressed. In a second case the callback is a Context that is not an Activity. The present code throws ClassCastException at setOwnerActivity. The new code skips ownership and tries to show. If the window cannot be added, the catch answers with the cancel index rather than crashing.

Some edge cases remain. An exception thrown by the cancel listener itself now escapes showConfirm, which I accept, since it is the caller's own code failing. The callback is answered synchronously from inside showConfirm on failure, so a caller that asks for confirmation and then sets up state afterwards would see the answer early. The callers I know of ask as their last step, so this is probably fine. The cast to Context at the top is unchanged, so a non-Context callback still throws there. I also leave showInput and showMessage as they are. The prompt's silence on cancel is documented behaviour with no cancel index to report, and changing it belongs elsewhere.

The class comment has to change as well, because it currently says the confirmation needs an Activity. The comments around ownership and around the catch are rewritten to match.

A test should pin two things down. First, a confirmation whose show fails delivers the cancel index and id exactly once, and never the ok index. Second, a non-Activity Context callback no longer throws ClassCastException and ends in a single answer.

@@ -1,13 +1,15 @@
 /*
  * Static helpers showing alert dialogs: a message with OK, a text prompt and a yes/no
  * confirmation, plus a cancel signal sent to a Handler. The prompt and confirmation cast their
- * InputCallback to build the dialog, so it must be a Context, and an Activity for confirmation;
- * results come back through listener objects that hold the callback and the caller's index.
+ * InputCallback to build the dialog, so it must be a Context; the confirmation is owned by it
+ * when it is an Activity. A confirmation that cannot be shown is answered as if No were pressed.
+ * Results come back through listener objects that hold the callback and the caller's index.
  */
 package it.bridelin.offline.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -57,19 +59,24 @@
     public static void showConfirm(InputCallback callback, String title, String message,
                                    int okIndex, int cancelIndex, Long id){
         AlertDialog.Builder builder = new AlertDialog.Builder((Context)callback);
+        // Kept so that a dialog which fails to show can still answer with the cancel index.
+        CancelItemListener cancelListener = new CancelItemListener(callback, cancelIndex, id);
         builder.setMessage(message)
                 .setCancelable(false)
                 .setTitle(title)
                 .setPositiveButton(R.string.yes,new ItemConfirmListener(callback, okIndex, id))
-                .setNegativeButton(R.string.no, new CancelItemListener(callback, cancelIndex, id));
+                .setNegativeButton(R.string.no, cancelListener);
         AlertDialog alert = builder.create();
-        // Throws ClassCastException if the callback is not an Activity.
-        alert.setOwnerActivity((Activity)callback);
-        // An exception from show is swallowed, so no dialog appears and no callback runs.
+        // Only an Activity can own the dialog; any other Context still gets it shown.
+        if(callback instanceof Activity){
+            alert.setOwnerActivity((Activity)callback);
+        }
+        // If show fails no dialog appears, so the callback is answered as if No were pressed,
+        // with the cancel index and id, instead of being left without any answer.
         try {
             alert.show();
         }catch(Exception e){
-            //empty
+            cancelListener.onClick(alert, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 }
